The general ESR command handler casts every incoming function to a file-name carrier before it looks at the action. A command such as SET_TEST_OMS_TRAP or SET_APPLY_CONFIG therefore fails with a bare ClassCastException when its function carries no file name, even though it never uses one. Actions that need a property container cast blindly as well, and their null checks can never fire.

Each action should demand only what it actually uses. A function of the wrong kind should produce a CyberixException that names the action. The three firmware and container paths should stop repeating the same code.

Today `handle` takes the function from the command, reads its object id and immediately casts it to `IFileName` to read a file name. It does this before it resolves the device and before it switches on the action. A comment there already admits the consequence: any function that does not implement `IFileName` ends the call with a `ClassCastException`, whatever the action. Only `GET_GENERAL` reads `fileName`. `GET_CPU_LIST` uses a fixed template path. The firmware, configuration and trap actions never touch a file name at all.

So the failure is tied to the wrong action. A trap test or a commit request whose function simply has no file name is rejected with an unchecked exception that says nothing about ESR. That exception also escapes the `CyberixException` contract that `handle` declares. It goes up the call stack as a raw runtime error instead of a message the caller can show.

The container actions have the mirror problem. `UPDATE_MAIN_FW`, `UPDATE_MAIN_FW_AUTO` and `SET_ACTIVE_FIRMWARE` each cast `function` to `ContainerFunction` and then test the result for null. `function` is never null at that point, because `command.hasFunction()` guarded the block. A cast of a non-null reference either succeeds with a non-null value or throws. The three `CyberixException` branches with "There is no ContainerFunction for action named" are therefore dead code. A wrong function type still ends in `ClassCastException`. `SET_UPLOAD_CONFIG` and `SET_DOWNLOAD_CONFIG` don't even pretend and cast inline.

I want every action to ask for exactly the function capability it uses, and only at the point it uses it. The natural shape is two small private checks. One returns the function as a `ContainerFunction` and throws a `CyberixException` naming the action when `function` is not an instance of it. The other does the same for `IFileName`. The message for the container case reuses the wording the dead branches already carry, "There is no ContainerFunction for action named '…'". The file-name case gets a parallel text. Both use the same `CyberixException(null, …)` constructor form the file already uses, so error handling stays in the file's style.

With those checks in place, the early `IFileName` cast and its comment go away. `GET_GENERAL` obtains its file name at the top of its case through the new check, right before `FileTools.getProperties` needs it. Everything else in that branch is unchanged: the BRAS key removal, the `-12V` table removal, the version-based GRE removal and returning the same map. That includes the existing reliance on a non-null subtype, which I leave alone because it is a separate question.

The firmware update cases are two near-identical blocks of about a dozen lines each. They differ only in the first boolean handed to `EsrFirmwareUpdateProcess`: `false` for `UPDATE_MAIN_FW`, `true` for `UPDATE_MAIN_FW_AUTO`. I fold them into one private method that takes that boolean. The method obtains the container through the new check, builds the process with the user and session id from the command, the shared `handler` and `snmpPars`, and queues it with priority 4 exactly as now. The existing comments survive at the switch. One says the process is queued and `objResponse` stays null. The other says the auto variant differs only in the first boolean.

`SET_ACTIVE_FIRMWARE` carries a long loop that parses the old value after the "image " prefix and calls `setActiveFirmwareAfterReboot` on the first mismatch. That sits awkwardly inside the switch. I move it, with its explanatory comment, into its own private method that starts from the checked container. The loop body stays character for character in behaviour. It uses the same `continue` on any parse failure and the same `break` after the first call. Upload and download keep their one-line form but go through the container check, and I rewrite their comment, which currently says they cast without a null test, so it stays true.

I considered two alternatives. One keeps the casts and wraps the whole switch in a catch for `ClassCastException`. That would also catch unrelated casts deeper in the handler and report them as wrong function types, which is misleading. The other extracts every case into a method, including `GET_GENERAL`. That moves a large, heavily commented block without changing its behaviour and makes the real change harder to review. The smaller cut fixes the type handling and removes the duplication. It leaves `GET_GENERAL` and `GET_CPU_LIST` where readers expect them.

Take a function that implements neither `IFileName` nor `ContainerFunction`, with action `SET_TEST_OMS_TRAP`, for a known device that has SNMP parameters. Today the call throws `ClassCastException` on the `(IFileName) function` line before the device is even looked up, and no trap is sent. Afterwards the device and parameters are resolved, `handler.setTestTraps(snmpPars)` runs, a null parameter is added to the response and a positive `objId` refreshes the connect time. `SET_APPLY_CONFIG`, `SET_CONFIRM_CONFIG`, `GET_FIRMWARE_LIST` and `GET_CPU_LIST` likewise reach their handler call, except that the last two add the handler's result rather than null to the response.

Now take a function that implements `IFileName` but is not a `ContainerFunction`, with action `SET_UPLOAD_CONFIG`. Today it passes the early cast and then fails with `ClassCastException` on the inline cast. Afterwards it fails with a `CyberixException` whose text is "There is no ContainerFunction for action named 'SET_UPLOAD_CONFIG'". In neither case does the handler run or a response parameter get added. The same holds for the two firmware update actions and `SET_ACTIVE_FIRMWARE`, whose previously unreachable messages now actually appear. The stray trailing space some of those texts had disappears, since all container cases share one message.

There is one ordering change that callers could notice. Previously, a non-`IFileName` function with an unknown object id failed on the cast first. Now device resolution comes first for every action, so it fails with the `system.server.error.none_device` message, and a device without SNMP parameters fails with the snmpparams message. For `GET_GENERAL` with a missing file-name capability, the device checks now run before the new file-name check. I consider this order correct, since the device errors are the more informative ones.

Functions that are valid today keep working unchanged. A `ContainerFunction` that also implements `IFileName` still passes both checks. The single constructor in the server ESR handler, `new EsrCommonCommander(snmpHandler)`, is untouched, as are the `handler` field and the public `handle` signature. I also state in the class header comment that each action checks the function kind it needs, so the summary matches the behaviour.

The new private methods declare `throws CyberixException`. Everything they call was already called inside `handle`, which declares only that checked exception, so nothing new has to propagate. No imports change: `IFileName`, `ContainerFunction`, `EsrFirmwareUpdateProcess` and `AsyncProcessManager` are all still used.

A test should pin down five things. A plain function with `SET_TEST_OMS_TRAP` reaches `setTestTraps`. A non-container function with each of `UPDATE_MAIN_FW`, `UPDATE_MAIN_FW_AUTO`, `SET_ACTIVE_FIRMWARE`, `SET_UPLOAD_CONFIG` and `SET_DOWNLOAD_CONFIG` yields a `CyberixException` rather than `ClassCastException`. A non-file-name function with `GET_GENERAL` yields a `CyberixException`. The two firmware actions still queue a process with the first boolean `false` and `true` respectively. `SET_ACTIVE_FIRMWARE` with an old value "image 2" and a new value 1 still calls `setActiveFirmwareAfterReboot` with 1 exactly once.

@@ -5,7 +5,10 @@
  * property map from an XML template, removes keys that do not apply to the device and hands the
  * map to the handler. Firmware updates are queued as asynchronous processes, and configuration
  * actions call the handler directly. The result, or null for actions that set none, is added to
- * the response, and the device's connect time is refreshed for positive ids.
+ * the response, and the device's connect time is refreshed for positive ids. Each action checks
+ * only the kind of function it uses: GET_GENERAL needs a file name, and the firmware and
+ * configuration-transfer actions need a property container. A function of the wrong kind ends
+ * with a CyberixException naming the action.
  */
 package org.cyberix.ems.web.server.module.esr.command;
 
@@ -75,11 +78,8 @@
                 // Получаем объект запрашиваемого параметра
                 Function function = command.getFunction();
                 Integer objId = function.getObjId();
-                // Every function is cast to IFileName before the action is switched on. A function
-                // that does not implement it therefore ends the call with ClassCastException,
-                // whatever the action.
-                IFileName iFile = (IFileName) function;
-                String fileName = iFile.getFileName();
+                // The kind of the function is checked later, only by the actions that need a file
+                // name or a property container from it.
                 // Получение объекта
                 SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
                 if (snmpObj == null) {
@@ -96,6 +96,9 @@
                 String subtype = snmpObj.getSubtype();
                 switch (action) {
                     case GET_GENERAL:
+                        // Only this action reads a template named by the function, so only it
+                        // requires a function that carries a file name.
+                        String fileName = requireFileName(actionName, function).getFileName();
                         // The function's file name selects the template listing the properties to
                         // read. The list is converted to a string-keyed map so that entries can be
                         // removed by key before the handler is called.
@@ -141,70 +144,27 @@
                         objResponse = handler.getFirmwareImages(snmpPars);
                         break;
                     case UPDATE_MAIN_FW:
-                        ContainerFunction containerFunction = (ContainerFunction) function;
-                        if (containerFunction == null) {
-                            throw new CyberixException(null, "There is no ContainerFunction for action named '",
-                                    actionName, "' ");
-                        }
-                        EsrFirmwareUpdateProcess process =
-                            new EsrFirmwareUpdateProcess(command.getUser(), command.getSessionId(), containerFunction,
-                                handler, snmpPars, false, false);
                         // The firmware process is queued, and this method returns without waiting
                         // for it. objResponse stays null, so the response receives a null
                         // parameter.
-                        AsyncProcessManager.getInstance().addProcess(process, 4);
+                        queueFirmwareUpdate(command, actionName, function, snmpPars, false);
                         break;
                     // Same as UPDATE_MAIN_FW, except that the first boolean passed to the process
                     // is true instead of false.
                     case UPDATE_MAIN_FW_AUTO:
-                        ContainerFunction containerFunctionAutoUpdate = (ContainerFunction) function;
-                        if (containerFunctionAutoUpdate == null) {
-                            throw new CyberixException(null, "There is no ContainerFunction for action named '",
-                                    actionName, "' ");
-                        }
-                        EsrFirmwareUpdateProcess processAutoUpdate =
-                            new EsrFirmwareUpdateProcess(command.getUser(), command.getSessionId(),
-                                containerFunctionAutoUpdate, handler, snmpPars, true, false);
-                        AsyncProcessManager.getInstance().addProcess(processAutoUpdate, 4);
+                        queueFirmwareUpdate(command, actionName, function, snmpPars, true);
                         break;
                     case SET_ACTIVE_FIRMWARE:
-                        ContainerFunction probContainerFunction = (ContainerFunction) function;
-                        if (probContainerFunction == null) {
-                            throw new CyberixException(null, "There is no ContainerFunction for action named '",
-                                    actionName, "'");
-                        }
-
-                        Map<String, PropItem> mapContainer2 = probContainerFunction.getContainer();
-                        // The loop acts on the first changed item whose old value, after the
-                        // six-character prefix "image ", parses to a number different from the new
-                        // value. For example, an old value of "image 2" gives 2; with a new value
-                        // of 1, image 1 is set active after reboot and the loop stops. Old values
-                        // that are null, too short or not numeric are skipped by the catch.
-                        for (PropItem item : mapContainer2.values()) {
-                            if (item.isChangedValue()) {
-                                int itemValue;
-                                try {
-                                    itemValue =
-                                        Integer.parseInt(item.getOldValue().substring("image ".length(), item.getOldValue()
-                                            .length()));
-                                } catch (Exception e) {
-                                    continue;
-                                }
-                                if (itemValue != item.getValueAsInt()) {
-                                    handler.setActiveFirmwareAfterReboot(snmpPars, item.getValueAsInt());
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-
-                    // Upload and download cast the function to ContainerFunction without a null
-                    // test and pass its property map to the handler.
+                        setActiveFirmware(actionName, function, snmpPars);
+                        break;
+
+                    // Upload and download require a ContainerFunction and pass its property map to
+                    // the handler.
                     case SET_UPLOAD_CONFIG:
-                        handler.setUploadConfig(snmpPars, ((ContainerFunction) function).getContainer());
+                        handler.setUploadConfig(snmpPars, requireContainer(actionName, function).getContainer());
                         break;
                     case SET_DOWNLOAD_CONFIG:
-                        handler.setDownloadConfig(snmpPars, ((ContainerFunction) function).getContainer());
+                        handler.setDownloadConfig(snmpPars, requireContainer(actionName, function).getContainer());
                         break;
                     case SET_TEST_OMS_TRAP:
                         handler.setTestTraps(snmpPars);
@@ -246,4 +206,70 @@
             throw new MsgException("ems.monitoring.error.action.null");
         }
     }
+
+    /**
+     * Queues a firmware update process for the device. The first boolean passed to the process is
+     * false for UPDATE_MAIN_FW and true for UPDATE_MAIN_FW_AUTO.
+     */
+    private void queueFirmwareUpdate(Command command, String actionName, Function function, SnmpParams snmpPars,
+            boolean autoUpdate) throws CyberixException {
+        ContainerFunction containerFunction = requireContainer(actionName, function);
+        EsrFirmwareUpdateProcess process =
+            new EsrFirmwareUpdateProcess(command.getUser(), command.getSessionId(), containerFunction,
+                handler, snmpPars, autoUpdate, false);
+        AsyncProcessManager.getInstance().addProcess(process, 4);
+    }
+
+    /**
+     * Sets the firmware image that becomes active after reboot.
+     */
+    private void setActiveFirmware(String actionName, Function function, SnmpParams snmpPars)
+            throws CyberixException {
+        Map<String, PropItem> mapContainer = requireContainer(actionName, function).getContainer();
+        // The loop acts on the first changed item whose old value, after the
+        // six-character prefix "image ", parses to a number different from the new
+        // value. For example, an old value of "image 2" gives 2; with a new value
+        // of 1, image 1 is set active after reboot and the loop stops. Old values
+        // that are null, too short or not numeric are skipped by the catch.
+        for (PropItem item : mapContainer.values()) {
+            if (item.isChangedValue()) {
+                int itemValue;
+                try {
+                    itemValue =
+                        Integer.parseInt(item.getOldValue().substring("image ".length(), item.getOldValue()
+                            .length()));
+                } catch (Exception e) {
+                    continue;
+                }
+                if (itemValue != item.getValueAsInt()) {
+                    handler.setActiveFirmwareAfterReboot(snmpPars, item.getValueAsInt());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the function as a ContainerFunction, or throws a CyberixException naming the action
+     * when the function does not carry a property container.
+     */
+    private ContainerFunction requireContainer(String actionName, Function function) throws CyberixException {
+        if (!(function instanceof ContainerFunction)) {
+            throw new CyberixException(null, "There is no ContainerFunction for action named '",
+                    actionName, "'");
+        }
+        return (ContainerFunction) function;
+    }
+
+    /**
+     * Returns the function as an IFileName, or throws a CyberixException naming the action when
+     * the function does not carry a file name.
+     */
+    private IFileName requireFileName(String actionName, Function function) throws CyberixException {
+        if (!(function instanceof IFileName)) {
+            throw new CyberixException(null, "There is no file name in the function for action named '",
+                    actionName, "'");
+        }
+        return (IFileName) function;
+    }
 }
